Today a failed e-mail login info request (category 2, subcategory 45) goes only to the shared response error handler. The screen that waits for that info before an automatic sign-up is never told, so it cannot stop a progress state or fall back. The callback should be able to learn of that one failure. Callers that only care about the result must keep working unchanged.

The listener does two separate things. OnAccountResultEmailLoginInfo forwards the result to EmailInfoCallback only when the request carries category 2 and subcategory 45. OnHttpFail hands every failure to PoLinkResponseErrorHandler and never touches mCallback. So when the one request the callback waits for fails, the caller gets nothing through its own channel. The sign-in activity builds this listener from a lambda and can only react to a successful answer. Any waiting state it keeps is left hanging unless the global handler happens to undo it.

I want the callback to hear about a failure of that same request, and only that request. I don't want other failures passing through. This listener is installed as the account result listener, so it may receive failures of unrelated account calls too, and those belong to the shared handler alone. I also keep the shared handler call first and unconditional, so the existing error UI behaves exactly as before. The callback is an extra observer after it, not a replacement.

The main constraint is the lambda at the call site. EmailInfoCallback has to stay a functional interface, so I add the failure method as a default method with an empty body. Existing lambdas then compile and behave as they do now. Callers that want the failure can implement the interface fully or use an anonymous class. An alternative is a second callback object passed to the constructor. That would mean a new constructor and two interfaces for one request, which is clumsier than one interface with an optional method. The failure method gets the same three values OnHttpFail receives, requestData, resultCode and message, so the caller can tell what went wrong.

Edge cases. OnHttpFail may be called with a null requestData for transport-level failures. Unlike the success path, where a present requestData is documented, I check for null before reading categoryCode, and a null request is simply not forwarded. A null mCallback still drops everything, as the constructor comment promises. I leave the success path's inline check exactly as it is, so its behaviour does not change. The file header states that the callback never hears of failures, and that becomes false, so I correct it.

Examples. A failure with categoryCode 2, subCategoryCode 45, resultCode 500 and message "err" today reaches only the error handler. Afterwards it reaches the error handler and then onEmailInfoFail with those same three values. A failure with categoryCode 2, subCategoryCode 10 reaches only the error handler, both before and after. A test should pin down exactly that: the handler sees every failure, the callback sees only the 2/45 one, a null requestData or null callback causes no exception, and a callback built from a lambda still compiles and receives results as before.

@@ -1,8 +1,8 @@
 /*
  * Passes one answer on: an e-mail login info answer whose request carries category 2 and
  * subcategory 45 goes to the callback. A failure of any request goes to the shared response error
- * handler instead of the callback, so EmailInfoCallback never hears of a failed request and the
- * caller learns of it only through that handler. All other account answers fall into empty bodies.
+ * handler; a failure of that same request is then also reported to EmailInfoCallback, whose
+ * failure method is optional. All other account answers fall into empty bodies.
  */
 package com.privenex.service.login.impl;
 
@@ -31,6 +31,13 @@
 	 */
 	public interface EmailInfoCallback {
 		void onEmailInfoResult(PoAccountResultEmailLoginInfoData data);
+
+		/**
+		 * Called when the e-mail login info request itself fails, after the shared error handler
+		 * has seen the failure. Does nothing unless overridden.
+		 */
+		default void onEmailInfoFail(PoHttpRequestData requestData, int resultCode, String message) {
+		}
 	}
 
 	private final EmailInfoCallback mCallback;
@@ -56,11 +63,17 @@
 	}
 
 	/**
-	 * Failures of every request, not only this one, reach the error handler here.
+	 * Failures of every request, not only this one, reach the error handler here. A failure of the
+	 * e-mail login info request then also reaches the callback.
 	 */
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int resultCode, String message) {
 		PoLinkResponseErrorHandler.getInstance().OnHttpFail(requestData, resultCode, message);
+		// Only a failure of the e-mail login info request (category 2, subcategory 45) is passed on.
+		if (requestData == null || requestData.categoryCode != 2 || requestData.subCategoryCode != 45)
+			return;
+		if (mCallback != null)
+			mCallback.onEmailInfoFail(requestData, resultCode, message);
 	}
 
 	@Override
